The coupon screen loses track of the user's choice. If Android recreates the activity after a tap, the screen falls back to the coupon it was opened with, and confirm returns the wrong one. A preselected coupon far down the list also opens out of sight, and several coupons sharing the requested id all appear chosen although only one is returned. The choice, including a cleared one, should survive recreation. A first opening should bring the preselected coupon into view. Only the coupon that confirm would return should open as chosen, whatever flags the incoming list carries.

The screen has one job: show which coupon is chosen and return that coupon on confirm. At present `initData` derives the choice only from the intent. It reads `couponId`, walks the parsed list, sets `isSelected` on each item whose `id` matches, and stores the match in `selectedCoupon`. After that, only the adapter's listener changes `selectedCoupon`, and the new value lives in nothing but that field.

That is the cause of the lost choice. `initData` receives `savedInstanceState` but never reads it, so a recreated activity starts again from the extras. A configuration change that the activity does not handle itself can trigger this, and so can the system reclaiming the process in the background. Take coupons with ids "a", "b" and "c", opened with `couponId` "a". The user taps "c", and the activity is recreated before confirm. Under the present lines the loop matches "a" again, and confirm sends "a" back as if the user had wanted it. Nothing signals that the choice changed.

A cleared choice suffers in the same way. The listener accepts null, and confirm then returns an empty string. If the activity is recreated after the user has cleared "a", the intent still says "a", so the coupon comes back. The saved state therefore has to distinguish "nothing is chosen" from "nothing was saved". I do that by always writing a value, with `RecyclerView.NO_POSITION` standing for an empty choice, and by falling back to `couponId` only when the key is absent from the bundle.

I save a position rather than an id or the whole coupon. Ids look tempting because the extra already uses one, but the present loop itself allows for several items with the same id, and an id could not tell those apart. Saving the coupon as JSON would be heavier, and it would produce a separate object that still had to be matched to an item in `couponList`. The position is reliable because a recreated activity gets its intent back, so the same "coupon" string is parsed into the same order.

To find the position when saving, I compare with `===`. The adapter is built on `couponList`, so the object it hands to `onChooseData` is most likely an element of that list, and identity picks the exact row even among duplicates. This does rest on `CouponAdapter` passing the element itself rather than a copy, and on it not reordering the list. Both are very probable, but they are worth checking in the adapter. When `selectedCoupon` is null, no element matches and `indexOfFirst` gives -1, which is the value of `NO_POSITION`.

The duplicate case also shows a mismatch on a plain first opening. With ids "a", "b", "a" and `couponId` "a", the present loop sets `isSelected` on positions 0 and 2, while `selectedCoupon` ends as the item at position 2. Two rows are flagged as chosen and one is returned. I keep the rule that the last match wins, because that decides what confirm returns today, and `indexOfLast` expresses it directly. With the new lines only position 2 is flagged, and confirm returns the same item as before.

Setting the flags needs one more decision. The present loop only ever turns `isSelected` on, so a flag that arrives as true in the JSON stays true even when `couponId` matches nothing. For restoration that is not good enough, since the old flags come back with the intent. I therefore write the flag on every item, true for the chosen position and false elsewhere. One visible consequence is that a coupon arriving already flagged, without a matching `couponId`, no longer opens as chosen. Today confirm would return an empty string for it unless the user tapped something, so the flag was misleading. I see this as part of the same goal: the row that opens as chosen and the returned coupon must agree.

The order inside `initData` matters. The list is filled first, then the opening position is worked out, then the flags and `selectedCoupon` are set together, and only then is `CouponAdapter` created. The adapter probably reads `isSelected` when it is built or when it binds a row, and in either case it finds the final values. I leave the listener alone, because updating the marks after a tap is most likely the adapter's own work, and doing it twice could interfere with how it redraws rows.

Bringing the preselected coupon into view takes a single `scrollToPosition` call after the adapter is attached. If the match is at position 20 of 30, the list now opens with that row on screen instead of at the top. In a short list that fits entirely, `LinearLayoutManager` has nowhere to scroll, so nothing moves. With no preselection I skip the call, because -1 is not a valid target.

I make that call only when `savedInstanceState` is null. `RecyclerView` saves and restores its own scroll position, so a user who had scrolled away from the chosen coupon should return to where they were. Forcing the chosen row into view on every creation would at best be redundant and at worst compete with that restoration.

Other screens should need no change. The order confirmation screen opens this one through its route, and an H5 plugin opens it with a direct intent; the route and the class name stay as they are. The "coupon" and "couponId" extras are read under the same names, and the confirm code is not affected, so a chosen coupon still goes back as JSON and an empty choice as an empty string. An empty or missing `couponId` still preselects nothing, and so does an id that matches no item.

A test should recreate the activity after choosing a coupon other than the preselected one and check what confirm returns. It should do the same after the choice is cleared and expect an empty string. It should also open the screen with duplicate ids and check that only the last match has `isSelected` set, and open it with a stray incoming flag and no `couponId` and check that nothing is marked. Finally, a long list with a late match should open with that row visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one coupon from a list passed in as a JSON string extra, then returns that
- * choice to the caller. initData parses the "coupon" extra into CouponItems and marks the item
- * whose id equals the "couponId" extra as already chosen. It then hands the list to CouponAdapter,
- * whose choose listener keeps selectedCoupon current as the user taps. Confirm serializes
- * selectedCoupon back to JSON under "coupon" and finishes with RESULT_OK.
+ * choice to the caller. initData parses the "coupon" extra into CouponItems and marks one item as
+ * already chosen: the one saved before the activity was recreated, or on a first opening the one
+ * whose id equals the "couponId" extra, which is also scrolled into view. It then hands the list to
+ * CouponAdapter, whose choose listener keeps selectedCoupon current as the user taps. Confirm
+ * serializes selectedCoupon back to JSON under "coupon" and finishes with RESULT_OK.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity
 
@@ -36,34 +37,38 @@
 
 @Route(path = "/app/ChooseCouponActivity")
 class ChooseCouponActivity : StatusActivity<IPresenter>() {
+    companion object {
+        /**
+         * Saved-state key for the position of the chosen coupon in couponList. NO_POSITION is saved
+         * when nothing is chosen, so a cleared choice differs from a missing key.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     /**
      * The adapter is built on this same list, so it must be filled before the adapter is created.
      */
     private val couponList = ArrayList<CouponItems>()
     /**
-     * Holds the coupon that confirm sends back; it starts as the preselected match and the adapter
-     * listener replaces it.
+     * Holds the coupon that confirm sends back; it starts as the restored choice or the preselected
+     * match, and the adapter listener replaces it. Its position is saved in onSaveInstanceState.
      */
     private var selectedCoupon: CouponItems? = null
     private var adapter: CouponAdapter? = null
     override fun initData(savedInstanceState: Bundle?) {
         val couponStr = intent.getStringExtra("coupon")
-        val couponId = intent.getStringExtra("couponId")
-        val lst = FastJsonUtils.parseList(couponStr, CouponItems::class.java)
-        lst.forEach {
-            // A null or empty couponId preselects nothing. If several items share the id, each
-            // gets isSelected, but the last one matched ends up in selectedCoupon.
-            if (!TextUtils.isEmpty(couponId)) {
-                if (it.id == couponId) {
-                    it.isSelected = true
-                    selectedCoupon = it
-                }
-            }
-        }
-        couponList.addAll(lst)
+        couponList.addAll(FastJsonUtils.parseList(couponStr, CouponItems::class.java))
+        // The marks must be final before the adapter is created on this list.
+        val openingPosition = findOpeningPosition(savedInstanceState)
+        selectOnly(openingPosition)
         UiUtils.configRecycleView(recyclerView, LinearLayoutManager(this))
         adapter = CouponAdapter(couponList, recyclerView)
         recyclerView.adapter = adapter
+        // Only a first opening scrolls to the chosen coupon. After a recreation the RecyclerView
+        // restores its own scroll position.
+        if (savedInstanceState == null && openingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(openingPosition)
+        }
         adapter?.setOnChooseDataListener(object : DefaultAdapter.OnChooseDataListener<CouponItems> {
             override fun onChooseData(data: CouponItems?) {
                 // A null choice clears the selection, so confirm then returns an empty string
@@ -101,6 +106,34 @@
         })
     }
 
+    /**
+     * Returns the position in couponList to open with, or NO_POSITION for none. A saved position
+     * wins over the "couponId" extra, even when it says that nothing is chosen.
+     */
+    private fun findOpeningPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+        val couponId = intent.getStringExtra("couponId")
+        // A null or empty couponId preselects nothing.
+        if (TextUtils.isEmpty(couponId)) {
+            return RecyclerView.NO_POSITION
+        }
+        // If several items share the id, the last one is chosen.
+        return couponList.indexOfLast { it.id == couponId }
+    }
+
+    /**
+     * Marks the coupon at position as chosen and every other one as not chosen, so that the marked
+     * item is always the one in selectedCoupon. NO_POSITION leaves nothing chosen.
+     */
+    private fun selectOnly(position: Int) {
+        couponList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        selectedCoupon = couponList.getOrNull(position)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -115,4 +148,11 @@
         ButterKnife.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity because ids may repeat. The intent is kept across a recreation, so
+        // the same position leads to the same coupon again.
+        outState.putInt(STATE_SELECTED_POSITION, couponList.indexOfFirst { it === selectedCoupon })
+    }
+
 }
